Every base station RSSI message is handed to the view whenever the alert is open or the IS_NEW_HOME preference is on, even when the reading is identical to the one the view was just given. Stations report their signal repeatedly, so the view redraws the same value again and again. We want an option that holds back a visible reading when it repeats the last one the view received. We also need a way to forget that value, for example after the view is rebuilt. With the option off, behaviour must stay exactly as today, and StationModel must always keep the newest reading.

Today onBaseStationRssi does three things. It logs the message through LogAspect, stores the reading in StationModel.getInstance().stationRssi, and then calls babyStationFunction.iview.onStationSignChange(rssi) when either babyStationFunction.isAlertOpen() is true or SPUtils.getBoolean("IS_NEW_HOME", true) returns true. Nothing in that condition looks at the value itself. A stream of identical readings therefore becomes a stream of identical view calls. The callback keeps no memory of what it last delivered, so it cannot tell a repeat from a change.

The fix belongs in this callback, because it is the only place that sees both the reading and the visibility decision. I want the change to be an option and not a new fixed rule. Some screens may rely on getting every message, for instance as a sign that the station is still alive, and changing that by default would alter what existing screens see. So the new state is a flag that is off by default, plus a record of the last reading actually passed to the view: a boolean saying whether there is one, and the int value itself. I avoid a sentinel integer, because any int could in principle be a real RSSI.

I keep the decision in one small synchronized method that both answers the question and records the reading. The MQTT callbacks probably arrive on a background thread, while the option is probably set from the UI side. The check and the update must not interleave with a reset from another thread. The setter and the reset method synchronize on the same object. A volatile flag alone would not be enough, because the flag and the remembered value have to change together.

In the condition, the visibility check stays first and the new method runs only through short-circuit evaluation. This matters. A reading that is hidden, with the alert closed and IS_NEW_HOME explicitly false, must not be remembered as delivered. If it were, the view could miss that value once it becomes visible again. With this order, only readings that really reach onStationSignChange update the remembered value.

The StationModel assignment stays where it is, before the visibility check, and is untouched by the option. The model keeps the newest reading no matter what the view is told. That matches the existing comment saying the model keeps the latest value even when the view is not told. The logging through LogAspect is also untouched, so every message is still logged once, as before.

Two extra entry points are needed. One method turns the option on or off. Changing it also forgets the last delivered reading, so the first visible reading after switching is always passed on and the view never starts from an assumed state. A second method only forgets the last delivered reading. It is meant for when the view is recreated and no longer shows what it was given before. Both are package-private, like the class itself. BabyStationFunction probably creates this callback in the same package, and it still has to be checked where it would call them. No existing caller changes, because the default reproduces today's behaviour.

Here is an example with the option off and the alert open, receiving -60, -60 and -55. Under the present lines the view gets all three calls. Under the new lines the same happens: with notifyOnlyOnChange false, the helper always returns true and merely records the value. Now turn the option on with the same inputs. The view gets -60, the second -60 is held back, and -55 goes through. StationModel ends at -55 in both cases.

A second example covers hidden readings. The option is on, the view was last given -60, the alert is closed and IS_NEW_HOME is stored as false. A reading of -70 arrives. Today it is not passed, and with the new lines it still is not, and it is not remembered either. The alert then opens and -60 arrives. It is held back, because the view already shows -60. If -70 arrives instead, it goes through. That is the behaviour I want: the view shows the right value without redundant calls.

One edge case deserves mention. The helper records the reading before onStationSignChange runs. If the view call throws, the value counts as delivered even though the view may not have shown it. The throwable still escapes through sneakyThrow unchanged, as today. The next different reading will be delivered normally, and callers can use the reset method if they recover a broken view. I accept this in exchange for keeping the check and the record in one atomic step.

The class header comment says the reading is passed to the view when the alert is open or IS_NEW_HOME is true. With the option on, that is no longer the whole story, so it needs a clause about repeats. The inline comment about the IS_NEW_HOME default ends by saying that only an explicit false together with a closed alert keeps the reading back. That also needs a sentence noting that, with the option on, a repeat is kept back too. The temperature and humidity handler has nothing to deliver to the view, so it is left as it is.

Tests should pin down several things. With the option off, identical readings each reach onStationSignChange. With it on, an immediate repeat does not, while a changed value does. A hidden reading is never remembered. Toggling the option, or calling the reset method, lets the next visible reading through even if it repeats the old value. StationModel.getInstance().stationRssi always equals the latest input, whatever the option or visibility.

@@ -2,7 +2,8 @@
  * Receives base station data callbacks and logs each one through LogAspect.
  * onBaseStationTempHumidity only logs its values. onBaseStationRssi also stores the reading in the
  * StationModel singleton and passes it to the view when the alert is open or the IS_NEW_HOME
- * preference is true. Each log call builds a JoinPoint from a static part prepared when the class
+ * preference is true; when the repeat option is on, it also keeps back a reading equal to the last
+ * one it passed. Each log call builds a JoinPoint from a static part prepared when the class
  * loads, then hands a closure over the saved arguments to LogAspect's around advice.
  */
 package com.dravafen.baby.main2.baby.station;
@@ -22,6 +23,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     final BabyStationFunction babyStationFunction;
+    // When true, onBaseStationRssi passes a reading to the view only if it differs from the last
+    // reading the view was given. Off by default, so every visible reading is passed on.
+    private boolean notifyOnlyOnChange;
+    // Whether lastNotifiedRssi holds a reading that actually reached the view.
+    private boolean hasNotifiedRssi;
+    private int lastNotifiedRssi;
 
     static {
         ajc$preClinit();
@@ -41,6 +48,24 @@
 
     BabyStationFunction$8(BabyStationFunction babyStationFunction) {
         this.babyStationFunction = babyStationFunction;
+    }
+
+    /**
+     * Chooses whether repeated RSSI readings reach the view. With enabled set to true, a reading
+     * equal to the last one passed to the view is kept back; StationModel is still updated.
+     * Changing the option forgets the last passed reading, so the next visible reading goes through.
+     */
+    synchronized void setNotifyOnlyOnChange(boolean enabled) {
+        notifyOnlyOnChange = enabled;
+        hasNotifiedRssi = false;
+    }
+
+    /**
+     * Forgets the last RSSI reading passed to the view, for instance after the view has been
+     * recreated, so the next visible reading goes through even if it repeats the old value.
+     */
+    synchronized void resetNotifiedRssi() {
+        hasNotifiedRssi = false;
     }
 
     /**
@@ -86,9 +111,10 @@
             StationModel.getInstance().stationRssi = rssi;
             // When no value is stored, the default is true. Example: with nothing stored and the
             // alert closed, rssi still reaches the view; only an explicit false together with a
-            // closed alert keeps it back.
+            // closed alert keeps it back. With the repeat option on, a visible reading equal to the
+            // last one passed is kept back as well; hidden readings are never remembered.
             boolean isNewHome = SPUtils.getBoolean("IS_NEW_HOME", true);
-            if (babyStationFunction.isAlertOpen() || isNewHome) {
+            if ((babyStationFunction.isAlertOpen() || isNewHome) && takeRssiForView(rssi)) {
                 babyStationFunction.iview.onStationSignChange(rssi);
             }
         } catch (Throwable throwable) {
@@ -97,6 +123,19 @@
         }
     }
 
+    /**
+     * Decides whether a visible reading is passed to the view and, if so, remembers it as the last
+     * passed reading. Without the repeat option every reading is passed.
+     */
+    private synchronized boolean takeRssiForView(int rssi) {
+        if (notifyOnlyOnChange && hasNotifiedRssi && lastNotifiedRssi == rssi) {
+            return false;
+        }
+        hasNotifiedRssi = true;
+        lastNotifiedRssi = rssi;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
